The collection plot test cannot tell a run's own curve from the maximum. Its runs rise together, so the largest run is also the maximum at every time, and the check described as covering the fourth run would pass on either one.

We want that check to cover the fourth run for certain. We also want a case where the runs cross and the chosen members skip a stored run, so that statistics and member curves are all distinct. Without it, a mix-up in curve order or member selection could go unnoticed. No existing check should be lost.

The collection test stores five runs, {1, 10, 4}, {2, 20, 8}, {3, 30, missing}, {4, 40, 12} and {5, 50, 16}. Each is larger than the one before at every time where it has a value. With the first four plotted, the maximum at the three times is 4, 40 and 12, which is the fourth run number for number. The check on curve 4 expects {4, 4, 40, 12}, and that answer fits the fourth run and the maximum equally well.

The comment there says curve 4 holds the fourth run, and I think that is wrong. The test for a member that starts with a missing value reads `getYValues(1)` and expects the missing value twice, then 20 and 8. That is the second of its two runs, so the index counts from 0. With four members, the runs should then be curves 0 to 3. Curve 4 is the first curve after them, and the only statistic that can give 4, 40, 12 there is the maximum. The existing assertion is still correct, but its explanation names the wrong curve, and the real fourth run at index 3 is not checked at that point at all.

So I keep the assertion on curve 4, correct what is said about it, and put a check on curve 3 in front of it. Both expect {4, 4, 40, 12}. That gives the fourth run its own check, but the two curves still look identical, so this data alone can never show whether a run and the maximum have changed places. Altering the five runs would solve that, but the expected statistics built on them would have to change too. I prefer to leave that data alone and add a separate case.

The new case needs runs that cross. I store {5, 10, 8}, {1, 30, 4}, {9, 90, 90} and {3, 20, 12}, and ask for members 1, 2 and 4. The maximum is then {5, 30, 12}, the minimum {1, 10, 4} and the median {3, 20, 8}. None of these equals any stored run, so a member returned in place of a statistic, or the reverse, fails straight away. The third run is deliberately high: if it were included by mistake, the maximum would become {9, 90, 90} and the curve count would be nine instead of eight.

Skipping a run in the middle also separates a member's position from its number. The fourth stored run is the third one listed, so it should be curve 2, with values {3, 3, 20, 12} once the first value is repeated at the earlier point. Curve 3 should be the maximum, {5, 5, 30, 12}. If curves were looked up by stored number instead of by place in the list, curve 2 would be the 9, 90, 90 run and the check would fail.

I avoid missing values in this case. The neighbouring tests already use them, and mixing them in here would make a failure harder to read. With three values at each time the median is simply the middle one, so the expected numbers can be checked by eye. I leave the percentiles out for the same reason: the case is about which curve is which, not about interpolation.

The two collection tests already write their runs with the same loop, down to the pathname with its numbered F part. A third copy would be hard to justify, so the loop moves into one helper that takes the manager, the file and the runs. It still asserts that every write returns 0, so a failed store is reported where it happens. It declares `throws Exception` as the tests do. The note on how the F part numbers the members goes with it, since that is where the numbering now happens.

One point rests on inference: that the maximum comes directly after the members. The existing check on curve 4 supports it, because no other statistic of those four runs gives 4, 40, 12. The new case states it with data that allows only one reading, so if the order ever changes, that assertion will show it.

@@ -63,6 +63,19 @@
 		return tsc;
 	}
 
+	/**
+	 * Stores each run as a daily period series of one collection. The F part "C:00000n|RUN"
+	 * numbers the members, starting with C:000001 for the first run.
+	 */
+	private static void writeRuns(DSSManager manager, String file, double[][] runs) throws Exception
+	{
+		for (int i = 0; i < runs.length; i++)
+		{
+			assertEquals(0, manager.write(series(file, "/BASIN/GAGE/FLOW//1DAY/C:00000" + (i + 1) + "|RUN/", "PER-AVER",
+				runs[i])));
+		}
+	}
+
 	/** Plots the data set in a panel drawn into an image; @return the glyph the factory made */
 	private static G2dGlyph plot(SimpleDSSData data, int unitSystem, BufferedImage image)
 	{
@@ -218,13 +231,7 @@
 		// Five runs of three daily values, where -Float.MAX_VALUE marks the missing last value of
 		// run 3.
 		double[][] runs = {{1, 10, 4}, {2, 20, 8}, {3, 30, -Float.MAX_VALUE}, {4, 40, 12}, {5, 50, 16}};
-		for (int i = 0; i < runs.length; i++)
-		{
-			// The F part "C:00000n|RUN" numbers each member, so this loop writes C:000001 to
-			// C:000005.
-			assertEquals(0, manager.write(series(file, "/BASIN/GAGE/FLOW//1DAY/C:00000" + (i + 1) + "|RUN/", "PER-AVER",
-				runs[i])));
-		}
+		writeRuns(manager, file, runs);
 
 		SimpleDSSTimeSeriesCollection collection = assertInstanceOf(SimpleDSSTimeSeriesCollection.class,
 			new SimpleDSSDataFactory(manager).newSimpleDSSData(file, "/BASIN/GAGE/FLOW//1DAY/C:000001|RUN/",
@@ -242,8 +249,9 @@
 
 		// a period collection gets one point a day before its first, for every curve
 		assertArrayEquals(new double[] {START - 1440, START, START + 1440, START + 2880}, collection.getXValues(0));
-		// Curve 4 holds the fourth run's 4, 40 and 12, with its first value repeated at the added
-		// earlier point.
+		// Curves count from 0, so the fourth run is curve 3, with its first value repeated at the
+		// added earlier point. Curve 4 is the maximum, which equals the fourth run here.
+		assertArrayEquals(new double[] {4, 4, 40, 12}, collection.getYValues(3));
 		assertArrayEquals(new double[] {4, 4, 40, 12}, collection.getYValues(4));
 
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -259,11 +267,7 @@
 		String file = dir.resolve("runs.dss").toString();
 		DSSManager manager = SharedServer.dssManager();
 		double[][] runs = {{1, 10, 4}, {-Float.MAX_VALUE, 20, 8}};
-		for (int i = 0; i < runs.length; i++)
-		{
-			assertEquals(0, manager.write(series(file, "/BASIN/GAGE/FLOW//1DAY/C:00000" + (i + 1) + "|RUN/", "PER-AVER",
-				runs[i])));
-		}
+		writeRuns(manager, file, runs);
 
 		SimpleDSSTimeSeriesCollection collection = (SimpleDSSTimeSeriesCollection) new SimpleDSSDataFactory(manager)
 			.newSimpleDSSData(file, "/BASIN/GAGE/FLOW//1DAY/C:000001|RUN/", "15Jan2024 0100 17Jan2024 0100",
@@ -273,4 +277,25 @@
 		assertArrayEquals(new double[] {START - 1440, START, START + 1440, START + 2880}, collection.getXValues(1));
 		assertArrayEquals(new double[] {-Float.MAX_VALUE, -Float.MAX_VALUE, 20, 8}, collection.getYValues(1));
 	}
+
+	@Test
+	void collectionOfCrossingRunsKeepsMembersApartFromStatistics(@TempDir Path dir) throws Exception
+	{
+		String file = dir.resolve("runs.dss").toString();
+		DSSManager manager = SharedServer.dssManager();
+		// The runs cross, so no statistic checked below equals a run. The high third run is stored
+		// but not listed.
+		writeRuns(manager, file, new double[][] {{5, 10, 8}, {1, 30, 4}, {9, 90, 90}, {3, 20, 12}});
+
+		SimpleDSSTimeSeriesCollection collection = (SimpleDSSTimeSeriesCollection) new SimpleDSSDataFactory(manager)
+			.newSimpleDSSData(file, "/BASIN/GAGE/FLOW//1DAY/C:000001|RUN/", "15Jan2024 0100 17Jan2024 0100",
+				List.of("C:000001", "C:000002", "C:000004"));
+		assertEquals(3 + 5, collection.getCurveCount());
+		assertArrayEquals(new double[] {5, 30, 12}, collection.getMax().values);
+		assertArrayEquals(new double[] {1, 10, 4}, collection.getMin().values);
+		assertArrayEquals(new double[] {3, 20, 8}, collection.getMedian().values);
+		// C:000004 is the third member listed, so it is curve 2, and the maximum follows it.
+		assertArrayEquals(new double[] {3, 3, 20, 12}, collection.getYValues(2));
+		assertArrayEquals(new double[] {5, 5, 30, 12}, collection.getYValues(3));
+	}
 }
